The operator attribute page takes an `isCloningSupported` argument but ignores it. The constructor comment says the page offers no cloning whatever the flag says. Users who want the same attributes in two groups must add each one with Add and retype the name, datatype, length, precision, scale, fractional seconds and description.

When cloning is supported, the page should let the user pick another of the operator's groups and copy all of its attributes into the shown group. The copies keep their datatype settings and descriptions. A copy whose name is already taken gets a distinct name, and the new rows appear at once. Pages that do not support cloning stay exactly as they are.

Today the constructor accepts `isCloningSupported` and never reads it. Its own comment admits the page offers no cloning whatever the flag says. The only way to put attributes into a group is Add. `addButtonPressed` creates an attribute named `"ATTRIBUTE_" + (count + 1)` with datatype VARCHAR2 and no sizes, then rebuilds the model and sets the appearance of the last row. Reproducing an existing group's layout means one Add per attribute, then seven cell edits per row, each of which goes through `cellEdited`. The flag already exists at the constructor, so a caller can ask for cloning; the page simply does not honour it.

The obvious unit of cloning on this page is the group, because the page is built around a group list and a grid for one group. I want a drop-down of the other groups and a Copy button beside Add. Pressing Copy appends a copy of every attribute of the chosen source group to the shown group. I considered cloning single rows instead. That needs to know which grid row is selected, and nothing on this page reads a selection from the grid. The only row information comes from the `GridEvent` of edit callbacks, so "the row last edited" would be a fragile substitute. The group list and `m_groups` already hold everything needed to offer sources, so a group-to-group copy rests on what the page already manages.

The controls belong in `AttributeTable`, next to Add in the right-aligned button row. They are built only when the flag is true: a label, a `JComboBox` of source names and a Copy `WhPushButton`. Without the flag nothing is added, so pages that do not support cloning look and behave as now. The old one-argument `AttributeTable(String)` constructor stays and delegates with `false`, in case a subclass in the package builds one. `actionPerformed` already funnels Add through the outer panel so subclasses can override it. Copy follows the same pattern through a protected `copyButtonPressed`, and errors still go to `CommonUtils.error` over the whole page. The label and button texts need two new keys in the page's message group, `OperatorAttributePanelCopyFromLabel` and `OperatorAttributePanelCopyButton`. That is probably done alongside the existing `OperatorAttributePanelAddButton` entry.

The drop-down lists every group except the shown one, because copying a group into itself while iterating it is pointless. Its contents therefore depend on both `m_groups` and `m_group`. I refresh it in the two places that change them. The first is the end of `onEnter`, after `setupTable`, since that is where the groups are read again. The second is `valueChanged`, after `setupTable` succeeds for a newly chosen group. `valueChanged` returns early for a negative or unchanged index, and in those cases the shown group is unchanged, so no refresh is needed. A parallel `int[]` maps drop-down positions back to positions in `m_groups`. It is sized to the group count and only its first item-count entries are used. When there is no other group, the drop-down and the button are both disabled.

Each copy is made by a protected `copyAttribute`. It calls `createAttribute` on the target, exactly as Add does. It then sets the type with the five-argument `setDataType` in the order `cellEdited` already uses: datatype, precision, scale, length, fractional seconds, which is deliberately not the column order. Finally it copies the DESCRIPTION string property when the source has one, reading it the way `getGridModel` does. Because `copyAttribute` is protected, a subclass can extend it. `TableAttributePanel` overrides `addButtonPressed` and probably gives new attributes extra defaults there. Whether copies need the same treatment still has to be checked, and that subclass can override `copyAttribute` if so.

Names need care. Copying a group whose names overlap the target's would otherwise create duplicates. I pick a name by trying the source name first, then appending `_1`, `_2` and so on until no attribute in the target has that name. The comparison ignores case, since repository identifiers are usually upper case and a `customer_id` beside `CUSTOMER_ID` would only confuse. The target's attributes are fetched again for every copy, so copies made earlier in the same run count as taken.

For example, say the shown group holds CUSTOMER_ID and NAME, and the chosen source holds CUSTOMER_ID (NUMBER, precision 10, scale 0) and EMAIL (VARCHAR2, length 200). Today nothing can copy them. The user presses Add twice, gets ATTRIBUTE_3 and ATTRIBUTE_4 as VARCHAR2 with no sizes, and retypes both. With the new page, Copy yields CUSTOMER_ID_1 as NUMBER(10,0) and EMAIL as VARCHAR2 of length 200, each with its source description. They appear as rows 2 and 3. Pressing Copy again gives CUSTOMER_ID_2 and EMAIL_1.

After the copy the grid is rebuilt the way Add rebuilds it: `setModel(getGridModel())`, so subclass models with extra columns are respected. `setAppearance` then runs for each new row, from the old row count to the end. That matches Add's practice of styling only the rows it added, and subclasses that colour cells get their rules applied to copies. The rebuild happens in a `finally` block. If creating the third of five copies fails, the two that were made still show in the grid instead of existing unseen. The drawback is that if `getGridModel` itself throws there, its exception replaces the original one. That is acceptable because both are `CMPException`s reported the same way.

A failure part-way leaves the earlier copies in place rather than rolling them back. The page has no way to remove attributes, and Add likewise commits at once, so the copy behaves like a series of Adds. The error is shown through `CommonUtils.error(OperatorAttributePanel.this, ex)` as before.

The edit listener and the cell input handler are untouched, because Copy does not call `setupTable`. It only replaces the model, just as Add does. Edits to copied rows then go through `cellEdited`, which finds the attribute by row position in `getAttributes()`. That mapping stays valid because the copies are appended after the existing attributes, in the order `getGridModel` lists them. This assumes `createAttribute` appends, which Add's last-row styling already relies on.

Several comments become false and need mending. The file header should mention Copy. The constructor comment should say cloning is offered when `isCloningSupported` is true. The `onEnter` comment should mention that the copy sources are refreshed after `setupTable`.

A test should pin down four things. First, with the flag false no copy controls exist and Add behaves as before. Second, with one group the Copy controls are disabled. Third, after switching groups the drop-down lists exactly the other groups, in list order. Fourth, copying the example above yields the names, datatypes, sizes and descriptions given, and a second copy yields the `_2` and `_1` suffixes. A further case is an empty source group: Copy adds no rows and no attributes.

@@ -3,7 +3,8 @@
  * chosen group in a grid, a row each: name, datatype, length, precision, scale, fractional
  * seconds precision and description, at the columns the index methods give (subclasses may move
  * them to make room for their own). The panel hears the grid's edit events and writes each edited
- * cell to its attribute; Add creates an attribute and its row.
+ * cell to its attribute; Add creates an attribute and its row. When cloning is supported, Copy
+ * appends copies of all the attributes of another chosen group to the shown group.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,11 +67,18 @@
     private int                   m_group = 0;
     private DefaultListModel      m_groupNames = new DefaultListModel();
     private JList                 m_groupList = new JList(m_groupNames);
+    /**
+     * Positions in m_groups of the groups offered as copy sources, in the order of the copy
+     * drop-down: every group but the shown one. Only the first entries, as many as the drop-down
+     * has items, are meaningful.
+     */
+    private int[]                 m_copySourceGroups = new int[0];
 
     /**
      * orientation is that of a JSplitPane, placing the group list beside (HORIZONTAL_SPLIT) or
-     * above (VERTICAL_SPLIT) the grid; this page offers no cloning of attributes, whatever
-     * isCloningSupported says.
+     * above (VERTICAL_SPLIT) the grid. When isCloningSupported is true the page also offers to
+     * copy all the attributes of another group into the shown one; otherwise no copy controls are
+     * made.
      */
     public OperatorAttributePanel(WBMapAttributeGroupOwner owner,
                                   int orientation,
@@ -78,7 +88,7 @@
     {
         super(tableTitle);
         m_owner = owner;
-        m_attributeTable = new AttributeTable(tableTitle);
+        m_attributeTable = new AttributeTable(tableTitle, isCloningSupported);
 
         JScrollPane groups = new JScrollPane(m_groupList);
         groups.setBorder(BorderFactory.createTitledBorder(listTitle));
@@ -128,9 +138,10 @@
         for (int i = 0; i < m_groups.length; i++)
             m_groupNames.addElement(m_groups[i].getName());
         // This fires valueChanged with the index already in m_group, which returns at once;
-        // setupTable then runs here.
+        // setupTable then runs here, and the copy sources are listed again from the new groups.
         m_groupList.setSelectedIndex(m_group);
         setupTable();
+        refreshCopySources();
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -144,6 +155,8 @@
         try
         {
             setupTable();
+            // The newly shown group is no longer a copy source, and the one left is again.
+            refreshCopySources();
         }
         catch (CMPException ex)
         {
@@ -259,6 +272,111 @@
     }
 
     /**
+     * Fills the copy drop-down with the names of every group but the shown one, in list order, and
+     * enables the copy controls only when there is such a group. Does nothing when the page offers
+     * no cloning.
+     */
+    private void refreshCopySources()
+    {
+        JComboBox sources = m_attributeTable.getCopySources();
+        if (sources == null)
+            return;
+
+        sources.removeAllItems();
+        m_copySourceGroups = new int[m_groups.length];
+        int count = 0;
+        for (int i = 0; i < m_groups.length; i++)
+        {
+            if (i == m_group)
+                continue;
+            m_copySourceGroups[count++] = i;
+            sources.addItem(m_groups[i].getName());
+        }
+
+        boolean anySource = count > 0;
+        sources.setEnabled(anySource);
+        m_attributeTable.getCopyButton().setEnabled(anySource);
+    }
+
+    /**
+     * Copies every attribute of the group chosen in the copy drop-down to the shown group, after
+     * its own attributes and in the source's order, and shows the new rows.
+     */
+    protected void copyButtonPressed() throws CMPException
+    {
+        JComboBox sources = m_attributeTable.getCopySources();
+        int index = sources == null ? -1 : sources.getSelectedIndex();
+        if (index < 0)
+            return;
+
+        WBMapAttributeGroup source = m_groups[m_copySourceGroups[index]];
+        WBMapAttributeGroup target = getDisplayedGroup();
+        int firstNewRow = target.getAttributes().length;
+        try
+        {
+            WBMapAttribute[] attributes = source.getAttributes();
+            for (int i = 0; i < attributes.length; i++)
+                copyAttribute(attributes[i], target);
+        }
+        finally
+        {
+            // Rebuilt even when a copy fails, so the copies already made show in the grid. As with
+            // Add, only the new rows get their appearance set.
+            Grid grid = m_attributeTable.getGrid();
+            grid.setModel(getGridModel());
+            for (int row = firstNewRow; row < grid.getModel().getRowCount(); row++)
+                setAppearance(row);
+        }
+    }
+
+    /**
+     * Creates in target a copy of original with the same datatype, precision, scale, length,
+     * fractional seconds precision and description. It keeps the original's name unless target
+     * already has an attribute of that name, ignoring case, in which case _1, _2 and so on is
+     * appended until the name is free. A subclass may override this to copy more.
+     */
+    protected WBMapAttribute copyAttribute(WBMapAttribute original, WBMapAttributeGroup target)
+        throws CMPException
+    {
+        WBMapAttribute copy = target.createAttribute(getUnusedName(target, original.getName()));
+        // The same argument order as cellEdited: precision, scale, length, fractional seconds.
+        copy.setDataType(original.getDataType(),
+                         original.getPrecision(),
+                         original.getScale(),
+                         original.getLength(),
+                         original.getFractionalSecondsPrecision());
+        String description = WBMapHelper.getStringProperty(original, "DESCRIPTION");
+        if (description != null)
+            WBMapHelper.setStringProperty(copy, "DESCRIPTION", description);
+        return copy;
+    }
+
+    /**
+     * name itself when group has no attribute of that name, ignoring case; otherwise name with
+     * the first of _1, _2 and so on that makes it free.
+     */
+    private String getUnusedName(WBMapAttributeGroup group, String name) throws CMPException
+    {
+        // Read afresh on each call, so copies made earlier in the same copy count as taken.
+        WBMapAttribute[] attributes = group.getAttributes();
+        String candidate = name;
+        for (int suffix = 1; isNameTaken(attributes, candidate); suffix++)
+            candidate = name + "_" + suffix;
+        return candidate;
+    }
+
+    private static boolean isNameTaken(WBMapAttribute[] attributes, String name)
+        throws CMPException
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (name.equalsIgnoreCase(attributes[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Every cell of this grid may be edited.
      */
     public void cellEditing(GridEvent e)
@@ -329,18 +447,40 @@
     protected class AttributeTable extends JPanel implements ActionListener
     {
         private Grid m_grid = new Grid();
+        /**
+         * The copy controls; null when the page offers no cloning.
+         */
+        private JComboBox    m_copySources;
+        private WhPushButton m_copy;
 
         AttributeTable(String title)
+        {
+            this(title, false);
+        }
+
+        AttributeTable(String title, boolean isCloningSupported)
         {
             super(new BorderLayout());
             setBorder(BorderFactory.createTitledBorder(title));
             add(m_grid, BorderLayout.CENTER);
 
-            // The button text comes from the page's message group through the outer panel's
-            // translate.
+            // The button and label texts come from the page's message group through the outer
+            // panel's translate.
             WhPushButton add = new WhPushButton(translate("OperatorAttributePanelAddButton"));
             add.addActionListener(this);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            if (isCloningSupported)
+            {
+                // Disabled until onEnter lists the groups that can be copied from.
+                m_copySources = new JComboBox();
+                m_copySources.setEnabled(false);
+                m_copy = new WhPushButton(translate("OperatorAttributePanelCopyButton"));
+                m_copy.addActionListener(this);
+                m_copy.setEnabled(false);
+                buttons.add(new JLabel(translate("OperatorAttributePanelCopyFromLabel")));
+                buttons.add(m_copySources);
+                buttons.add(m_copy);
+            }
             buttons.add(add);
             add(buttons, BorderLayout.SOUTH);
         }
@@ -350,13 +490,32 @@
             return m_grid;
         }
 
+        /**
+         * The drop-down of groups to copy from, or null when the page offers no cloning.
+         */
+        public JComboBox getCopySources()
+        {
+            return m_copySources;
+        }
+
+        /**
+         * The Copy button, or null when the page offers no cloning.
+         */
+        public WhPushButton getCopyButton()
+        {
+            return m_copy;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             try
             {
-                // Delegates to the outer panel so that subclasses can change what Add does by
-                // overriding addButtonPressed.
-                addButtonPressed();
+                // Delegates to the outer panel so that subclasses can change what Add and Copy do
+                // by overriding addButtonPressed and copyButtonPressed.
+                if (m_copy != null && e.getSource() == m_copy)
+                    copyButtonPressed();
+                else
+                    addButtonPressed();
             }
             catch (CMPException ex)
             {
